On the early-alert settings screen, the "minutes before the call" chooser stays fully active even when none of the five prayers is ticked. That suggests a lead time applies when no alert will ever fire. Turning every prayer on or off also takes five separate taps.

The lead-time chooser and its two labels should look and act disabled while no prayer is ticked, and come back as soon as one is. Touching the screen title should tick all five prayers, or clear all five when they are already all ticked. Saving and cancelling must work as they do now.

The screen holds five checkboxes, one per prayer, and a spinner whose position is the lead time in minutes. The header comment sums up the flow. onCreate loads each checkbox from the boolean key of the same name and the spinner from "alert_minutes". Cancel closes without writing. OK writes the five flags and the spinner position back and then runs AdanUpdate.UpdateAll. Nothing links the checkboxes to the spinner. Once the adapter is set and sp.setSelection(index,true) runs, the spinner stays enabled whatever the checkboxes say.

That link is the gap. With all five boxes clear, the user can still open the spinner, pick a value and see it as a live setting, though no alert will ever use it. The two labels titre_nimute_avant_appel and titre_active_alarm_avant, which frame the chooser, look just as active. The screen gives no sign that the lead time only matters once a prayer is selected. Switching the whole group has a smaller cost of its own: the only way to turn all five prayers on or off is five taps, one per box.

I want the screen to treat the five prayers as a group. The minutes section should follow whether any prayer is on. The title text_titre_alert, which already heads the group, is a natural target for an all-on or all-off switch. Both behaviours come from one fact the screen does not use yet, namely the combined state of the five boxes, so I will write that once and use it in both places.

One option is to check the boxes only when OK is pressed and refuse or warn if the spinner was changed with nothing ticked. That only reacts after the user has acted. Another is to hide the minutes section when nothing is ticked. Hiding moves the layout around under the user's finger, and the stored value would seem to vanish. Disabling keeps the current selection visible but greyed out, which shows that the value is kept, not wiped. I will disable the spinner and both labels through setEnabled, and use the stock look for disabled views rather than add colours of my own.

To keep the state live I attach one CompoundButton.OnCheckedChangeListener to all five checkboxes. It needs the CompoundButton import next to CheckBox. The listener recomputes the state on every change and does nothing else. One shared instance is enough, because the handler does not care which box changed. I attach it after the spinner has its adapter and its stored selection, then call the refresh once directly. That way the first layout already shows the right state: the stored booleans are loaded before then, and sp is assigned by that point, so the refresh can never reach a null spinner.

The helpers live as small package-level methods at the end of the class, in the file's plain style. anyAlertChecked ORs the five isChecked calls. allAlertsChecked ANDs them. setAllAlerts calls setChecked on each box. refreshMinutesState enables or disables sp and the two label views by their existing ids. I deliberately leave the field names check_alert_sobh and the rest, and the preference keys, as they are, because the OK handler and the stored settings depend on them.

For the title, a View.OnClickListener on the view found by R.id.text_titre_alert calls setAllAlerts(!allAlertsChecked()). If every box is ticked, one tap clears all five. In every other case, including a partial selection, it ticks all five. Ticking is the more useful result from a mixed state, and a second tap then clears them. setChecked fires the change listener on each box that actually changes, so the spinner state would follow anyway. setAllAlerts still ends with an explicit refresh, so it does not depend on that side effect, which also covers the case where no box changes at all.

Saving does not change. The header comment says OK writes the five flags and the spinner position, and that remains true. A disabled spinner still reports its selected position, so the minutes value the user had is written back as it was instead of being reset. The next time a prayer is ticked, the old lead time is still there. I do not want to write 0 when nothing is ticked. That would quietly throw away a preference the user set earlier, and it would change stored data that other parts of the program probably read together with the flags.

Take a first example where the preferences hold all five flags false and alert_minutes 10. Today the screen opens with five clear boxes and an active spinner showing the entry for 10. The user can move it to 15 and press OK, and 15 is stored even though nothing will fire. After the change the same screen opens with the spinner and both labels disabled, still showing the entry for 10. Ticking dohr enables them at once. Pressing OK without ticking anything stores the five false flags and 10 again, as before.

Take a second example where only sobh is stored as true. Tapping the title ticks dohr, asr, maghrib and isha as well, and the spinner stays enabled. A second tap finds all five ticked and clears them, and the spinner and labels go grey. Today a tap on the title does nothing, and the same result takes nine separate checkbox taps.

The edge cases need care. Rotation and similar recreation rely on the platform restoring the checkbox and spinner view state after onCreate. The listener is attached by then, so the restored boxes trigger a refresh and the enabled state matches what is shown. Cancel still just calls finish, so a title tap or any checkbox toggle followed by cancel stores nothing. The title is a plain TextView. Setting a click listener makes it clickable without changing its text or the ArabicUtilities labelling done earlier.

Three comments need updating so they stay true. The class header now has to mention that the minutes section follows the checkboxes and that the title switches all five. The comment on sp gains a sentence saying the spinner is enabled only while at least one prayer is checked, while its stored position is kept either way. The new code gets brief comments in the file's existing tone.

A test on this screen should pin down four things. The spinner and both label views report isEnabled false when all five stored flags are false, and true as soon as any single box is ticked. A title click from a mixed state ticks all five, and a second click clears all five and disables the spinner. Pressing OK with nothing ticked still stores the spinner's current position under "alert_minutes" unchanged, together with five false flags.

@@ -5,6 +5,8 @@
  * through ArabicUtilities. The cancel button closes without writing anything. The OK button writes
  * the five flags and the spinner position back under the same keys, runs AdanUpdate.UpdateAll and
  * closes.
+ * The lead-time spinner and its two labels are enabled only while at least one prayer is checked,
+ * and touching the title checks all five prayers, or clears them when all five are already checked.
  */
 package ma.maznet.eladan;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 	CheckBox				check_alert_isha ;
 	/**
 	 * Its selected position is the alert lead time in minutes, stored under "alert_minutes".
+	 * It is enabled only while at least one prayer is checked; its position is kept either way.
 	 */
 	Spinner		sp ;
 	
@@ -88,6 +92,34 @@
 		// the selection to match the list.
 		int index=SettingAdan.getPerInt(getApplicationContext(), "alert_minutes");
 			sp.setSelection(index,true);
+
+		// Any change to a prayer checkbox decides whether the lead time can still be chosen.
+		CompoundButton.OnCheckedChangeListener alertListener=new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				
+				refreshMinutesState();
+			}
+		};
+		check_alert_sobh.setOnCheckedChangeListener(alertListener) ;
+		check_alert_dohr.setOnCheckedChangeListener(alertListener) ;
+		check_alert_asr.setOnCheckedChangeListener(alertListener) ;
+		check_alert_maghrib.setOnCheckedChangeListener(alertListener) ;
+		check_alert_isha.setOnCheckedChangeListener(alertListener) ;
+
+		// Touching the title checks all five prayers, or clears them when all five are already checked.
+		findViewById(R.id.text_titre_alert).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				setAllAlerts(!allAlertsChecked());
+			}
+		});
+
+		// The stored flags and position are in place, so show the matching state from the start.
+		refreshMinutesState();
 		
 
 		
@@ -141,6 +173,43 @@
 
 	}
 
-
+	/**
+	 * True when at least one of the five prayers is checked.
+	 */
+	boolean anyAlertChecked() {
+		return check_alert_sobh.isChecked() || check_alert_dohr.isChecked() || check_alert_asr.isChecked()
+				|| check_alert_maghrib.isChecked() || check_alert_isha.isChecked() ;
+	}
+
+	/**
+	 * True only when all five prayers are checked.
+	 */
+	boolean allAlertsChecked() {
+		return check_alert_sobh.isChecked() && check_alert_dohr.isChecked() && check_alert_asr.isChecked()
+				&& check_alert_maghrib.isChecked() && check_alert_isha.isChecked() ;
+	}
+
+	/**
+	 * Checks or clears the five prayers together. Nothing is saved until the OK button is pressed.
+	 */
+	void setAllAlerts(boolean checked) {
+		check_alert_sobh.setChecked(checked) ;
+		check_alert_dohr.setChecked(checked) ;
+		check_alert_asr.setChecked(checked) ;
+		check_alert_maghrib.setChecked(checked) ;
+		check_alert_isha.setChecked(checked) ;
+		refreshMinutesState() ;
+	}
+
+	/**
+	 * Enables the lead-time spinner and its two labels only while some prayer is checked. The
+	 * spinner keeps its position when disabled, so the OK button still saves the same minutes.
+	 */
+	void refreshMinutesState() {
+		boolean enabled=anyAlertChecked() ;
+		sp.setEnabled(enabled) ;
+		findViewById(R.id.titre_nimute_avant_appel).setEnabled(enabled) ;
+		findViewById(R.id.titre_active_alarm_avant).setEnabled(enabled) ;
+	}
 
 }
